The radio-group listener is hard to read and risky to extend. The kind that stores an identifier on the asset detail host picks it with one very long conditional expression covering fourteen buttons, so a wrong pairing or a repeated button id is easy to miss. The branches for the different screens are told apart only by the bare numbers 0, 1 and 2. Make the button-to-identifier pairs easy to check and extend, and make each branch say which screen it serves. Every button, every unknown id and every kind value must behave exactly as it does today.

The listener serves several screens from one onCheckedChanged, and its kind byte selects the branch. Two things make that hard to maintain. The branches are labelled 0, 1 and 2, which says nothing about the screen, and the branch for kind 2 decides its identifier in a single conditional chain of fourteen comparisons on one line. The behaviour looks right to me; the problem is that nobody can easily confirm it by reading.

The chain is the bigger issue. Each pair is a ten-digit button id and a 36-character identifier, all run together, so any change to one pair shows up as a change to the whole line. It also hides a particular mistake. If somebody adds a button and repeats an id that is already there, the first match wins, the second pair is dead, and the compiler accepts it. The visible result would be a button that selects the wrong thing.

A switch on checkedId fits this better. Every id becomes its own label with its identifier directly beneath it, and a repeated label is a compile error, so the mistake above can no longer get through. I put the switch in a small private static method, identifierFor, because it depends on nothing but the id. Nesting it inside the existing switch on kind would bury the branch under some thirty lines of pairs and make the order of its steps harder to follow.

I also consider a static map from id to string. It would need an import, boxed keys and an initialiser, and a second put for the same key would silently replace the first, which only moves the original weakness. The pairs are fixed at compile time, so the switch is the simpler tool. I keep the pairs in their present order as well, so that whoever checks this can compare old and new one for one.

Take checkedId 2131363493. Today the chain fails ten comparisons and matches on the eleventh, giving "36d23d9e-bf4e-3ede-a12d-26f1f1f9fd2f", which then goes into host.selectedId. With the switch, the label 2131363493 returns the same string, it lands in the same local variable str, and the same assignment follows.

Now take an id that is not among the fourteen. RadioGroup reports -1 when its check is cleared, and today -1 falls through every comparison to the final null, so host.selectedId becomes null. In identifierFor it reaches the default label and returns null too. The same holds for 2131363494, which sits between two known ids but belongs to neither. I say this in the method's comment, because null here is a meaningful result that clears the selection, and a later reader might otherwise be tempted to throw.

For the branches I give the three explicit kinds private byte constants: KIND_SEARCH_PANE for 0, KIND_HOST_FILTER for 1 and KIND_ASSET_DETAIL for 2. They are compile-time constants, so they are legal labels in a switch on a byte. The values have to stay as they are, since the kind arrives through the constructor and whoever builds the listener probably passes the plain number. The comment above them says so. I keep them private because callers need nothing new; opening them up is a separate decision that would only pay off together with changes at the places that create the listener.

The default branch gets no constant. It accepts every remaining value, so naming 3, for instance, would suggest a restriction that does not exist. Its comment currently speaks of kinds other than 0 to 2; I reword it to refer to kinds without a constant, so that this comment no longer repeats the numbers. I leave the button ids as numbers. They are presumably generated resource ids, and giving them names would mean checking each one against the layouts first, where a wrong guess would be worse than a bare number.

Some ordering must survive. In the kind 2 branch both casts come first, then group.getClass(), which throws on a null group before anything is stored on the host. The lookup stays after that check, so a null group still fails at the same point with the host untouched. The lookup itself cannot throw, since it only compares an int and returns a literal or null. The comment beside it changes slightly, because the ids are now listed in identifierFor and not on the line below.

A test should pin the pairs, as a slip in copying is the one realistic risk here. For kind 2 it should send each of the fourteen ids and check the exact string in host.selectedId, then send -1 and 2131363494 and expect null after a known button was selected. It is also worth checking that kinds 0, 1 and 2 still reach their own branches and that some other value, such as 3, still reaches Web3TokenListSheet.onFilterChecked.

@@ -13,6 +13,12 @@
 import one.mixin.android.widget.SearchView;
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // The kinds that have a branch of their own in onCheckedChanged. Callers pass these values to
+    // the constructor, so they must not change. Every other kind goes to the default branch.
+    private static final byte KIND_SEARCH_PANE = 0;
+    private static final byte KIND_HOST_FILTER = 1;
+    private static final byte KIND_ASSET_DETAIL = 2;
+
     /**
      * Also decides how target and arg are cast, so passing objects of the wrong types for a kind
      * throws ClassCastException.
@@ -27,13 +33,52 @@
         this.arg = arg;
     }
 
+    /**
+     * Returns the fixed identifier that a button of the asset detail screen stands for, or null
+     * for any other id, including the -1 that a cleared group reports.
+     */
+    private static String identifierFor(int checkedId) {
+        switch (checkedId) {
+            case 2131363488:
+                return "43d61dcd-e413-450d-80b8-101d5e903357";
+            case 2131363498:
+                return "64692c23-8971-4cf4-84a7-4dd1271dd887";
+            case 2131363483:
+                return "3fb612c5-6844-3979-ae4a-5a84e79da870";
+            case 2131363501:
+                return "25dabac5-056a-48ff-b9f9-f67395dc407c";
+            case 2131363484:
+                return "1949e683-6a08-49e2-b087-d6b72398588f";
+            case 2131363496:
+                return "b7938396-3f94-4e0a-9179-d3440718156f";
+            case 2131363480:
+                return "8c590110-1abc-3697-84f2-05214e6516aa";
+            case 2131363495:
+                return "60360611-370c-3b69-9826-b13db93f6aba";
+            case 2131363500:
+                return "ef660437-d915-4e27-ad3f-632bfb6ba0ee";
+            case 2131363482:
+                return "1f67ac58-87ba-3571-9781-e9413c046f34";
+            case 2131363493:
+                return "36d23d9e-bf4e-3ede-a12d-26f1f1f9fd2f";
+            case 2131363503:
+                return "37f5a4d1-905f-3b34-8291-c37438c7dcfc";
+            case 2131363497:
+                return "b304e03d-d004-3102-875b-8266f8407a1a";
+            case 2131363481:
+                return "3f42cb95-274e-366b-9ab7-e1528d929a06";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         byte kind = this.kind;
         Object arg = this.arg;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_PANE:
                 SearchFragmentBinding binding = (SearchFragmentBinding) target;
                 SearchView search = binding.searchView;
                 ViewAnimator switcher = binding.contentSwitcher;
@@ -60,18 +105,18 @@
                     return;
                 }
                 break;
-            case 1:
+            case KIND_HOST_FILTER:
                 // Filtering for kind 1 is handled entirely by HostActivity, which receives the
                 // binding, the group and the button id.
                 HostActivity.onFilterChecked((HostActivity) target, (FragmentSearchBinding) arg, group, checkedId);
                 break;
-            case 2:
+            case KIND_ASSET_DETAIL:
                 one.mixin.android.ui.wallet.AssetDetailHost host = (one.mixin.android.ui.wallet.AssetDetailHost) target;
                 FragmentSearchBinding binding2 = (FragmentSearchBinding) arg;
                 group.getClass();
-                // Each listed button id maps to its own fixed string. Any other id gives null,
-                // which clears the host's selection.
-                String str = checkedId == 2131363488 ? "43d61dcd-e413-450d-80b8-101d5e903357" : checkedId == 2131363498 ? "64692c23-8971-4cf4-84a7-4dd1271dd887" : checkedId == 2131363483 ? "3fb612c5-6844-3979-ae4a-5a84e79da870" : checkedId == 2131363501 ? "25dabac5-056a-48ff-b9f9-f67395dc407c" : checkedId == 2131363484 ? "1949e683-6a08-49e2-b087-d6b72398588f" : checkedId == 2131363496 ? "b7938396-3f94-4e0a-9179-d3440718156f" : checkedId == 2131363480 ? "8c590110-1abc-3697-84f2-05214e6516aa" : checkedId == 2131363495 ? "60360611-370c-3b69-9826-b13db93f6aba" : checkedId == 2131363500 ? "ef660437-d915-4e27-ad3f-632bfb6ba0ee" : checkedId == 2131363482 ? "1f67ac58-87ba-3571-9781-e9413c046f34" : checkedId == 2131363493 ? "36d23d9e-bf4e-3ede-a12d-26f1f1f9fd2f" : checkedId == 2131363503 ? "37f5a4d1-905f-3b34-8291-c37438c7dcfc" : checkedId == 2131363497 ? "b304e03d-d004-3102-875b-8266f8407a1a" : checkedId == 2131363481 ? "3f42cb95-274e-366b-9ab7-e1528d929a06" : null;
+                // An id that identifierFor does not list gives null, which clears the host's
+                // selection.
+                String str = identifierFor(checkedId);
                 // selectedId is set before applySelection runs, so the host applies the new value
                 // and not the old one.
                 host.selectedId = str;
@@ -82,7 +127,7 @@
                 host.applySelection();
                 break;
             default:
-                // The default case takes every kind other than 0 to 2.
+                // The default case takes every kind that has no constant in this class.
                 Web3TokenListSheet.onFilterChecked((Web3TokenListSheet) target, (FragmentSearchBinding) arg, group, checkedId);
                 break;
         }
